The daily report filter request has no notion of its own filter state. Screens that open the filter page or show the list cannot ask whether any filter is in effect, for example to highlight the filter button. They also cannot reset the filters in one step without clearing the project or page size. The meaning of the "show in mini program" value "1" is only known to the screens that write it. I want the request to answer these questions and reset itself back to the first page. The data it sends and parcels must stay exactly as it is now.

The request class carries five filter values: creatorName, dailyAppletsShow, startDate, endDate and phoneNumber. It also carries the project scope in projectUid and the paging pair pageNum and pageSize. Everything is a public field with no behaviour beyond Parcelable. Any question about the filter state has to be answered by each caller, which reads those five strings itself. I know the filter screen sets dailyAppletsShow to the literal "1" or to null. The standard project detail screen sets pageNum to 1 itself. So the value "1" and the first page number both live in the callers.

That is the gap. Nothing in the class says which fields count as filters and which are scope or paging. A caller that wants to clear the filters has two poor choices. It can construct a new request, but then it loses projectUid and any pageSize it changed. One project screen sets pageSize to 4, another to 10. Or it can null the fields one by one and hope it remembers all five, and also rewind pageNum.

I add three things. The first is a check, hasFilters, that is true when any of the five filter strings is non-empty. The second is clearFilters, which nulls those five and sets pageNum back to the first page. It leaves projectUid and pageSize alone. The third is a pair of methods that read and set the mini-program filter without spelling "1". Two constants back them. APPLETS_SHOW holds "1", the same value the filter screen writes today. FIRST_PAGE holds 1, matching the pageNum the detail screen uses and the example in the field comment.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which the file already depends on through android.os. It treats both null and "" as empty. That matters because a text field read into creatorName could in principle be an empty string. An empty string is not a real filter, so it should not light up a filter indicator. The import is the only new dependency.

I deliberately add no instance fields. The request is probably sent to the server by serialising its fields. Any new field would show up in that payload. It would also have to be threaded through writeToParcel and the Parcel constructor in the same position. The header comment already warns about that ordering. Static constants are not part of an object's serialised state. Methods without bean-style getter names add no properties either. So the accessor for the applets filter is named appletsShowOnly rather than isAppletsShowOnly. A getter-style name could be picked up as an extra property by a bean-based serialiser. The parcel layout stays at eight fields in the same order, and I note in the header that the helpers add nothing to it.

I considered making dailyAppletsShow a boolean. That would read better, but the writeToParcel comment says it must stay a String. The filter screen writes only the string "1" or null to it. So the field keeps its type and the helpers translate between a boolean and that string. The setter maps true to APPLETS_SHOW and false to null. That is exactly the pair of assignments the filter screen makes now, so requests built through the helper are identical to those built by hand.

The reader method compares with APPLETS_SHOW.equals(dailyAppletsShow), so a null field safely gives false. hasFilters, however, counts any non-empty dailyAppletsShow as a filter, not only "1". Any value the server receives in that field narrows the query, and the indicator should reflect what is actually sent.

clearFilters sets pageNum to FIRST_PAGE rather than to 0. The no-arg constructor leaves pageNum at 0, and I do not change that default. Callers that rely on setting it themselves keep working. Once the filters change, though, the next load has to start from the first page. The list screen increments pageNum for more results, and after a reset the first page is the meaningful starting point. pageSize is untouched, so a screen that chose 4 keeps getting 4.

Take a request built by the standard detail screen: pageNum 1, pageSize 10, a projectUid, no filters. Today a caller would have to inspect five fields to learn nothing is filtered. With the change, hasFilters returns false. Now take the same request after the filter screen sets creatorName to "天气" and dailyAppletsShow to "1", with startDate "2021-10-02", and paging advanced to pageNum 3. hasFilters returns true and appletsShowOnly() returns true. After clearFilters, those three fields are null and pageNum is 1. projectUid is unchanged and pageSize is still 10, so hasFilters returns false again.

None of the existing lines that use this class change meaning. The public fields keep their names, types and defaults. The pageSize default of 10 stays. The Parcelable creator and constructors are unchanged.

A test should pin down several things. hasFilters must ignore empty strings and ignore projectUid and paging. clearFilters must preserve projectUid and a non-default pageSize while rewinding pageNum to 1. appletsShowOnly(true) must produce exactly "1" and appletsShowOnly(false) must produce null. A parcel round trip after clearFilters should restore the same values, which confirms that the parcel layout did not move.

@@ -3,17 +3,29 @@
  * passed between Android components and restored intact. writeToParcel writes eight fields and the
  * Parcel constructor reads them back in one fixed order, so a new field has to go at the same
  * position in both. The no-arg constructor starts pageSize at 10, while a Parcel restore takes
- * whatever pageSize was written.
+ * whatever pageSize was written. The filter helpers (hasFilters, clearFilters, appletsShowOnly) only
+ * work on the existing fields and add nothing to the parcel or the request payload.
  */
 package com.brarotia.insite.domain.main.project.daily;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Describe : 工程日报分页查询参数
  */
 public class DailyPageRequest implements Parcelable {
+
+    /**
+     * dailyAppletsShow 取值：仅查询在小程序展示的日报
+     */
+    public static final String APPLETS_SHOW = "1";
+
+    /**
+     * 第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,12 +79,15 @@
 
     public String creatorName;
 
+    /**
+     * 为 APPLETS_SHOW 时仅查询小程序展示的日报，为 null 时不限
+     */
     public String dailyAppletsShow;
 
     public String endDate;
 
     /**
-     * 查询当前页
+     * 查询当前页，首页为 FIRST_PAGE
      */
     public int pageNum;
 
@@ -91,6 +106,43 @@
 
     public DailyPageRequest(){}
 
+    /**
+     * 是否设置了任一筛选条件（不含 projectUid 与分页参数）
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(creatorName)
+                || !TextUtils.isEmpty(dailyAppletsShow)
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * 清空筛选条件并回到第一页，保留 projectUid 与 pageSize
+     */
+    public void clearFilters() {
+        creatorName = null;
+        dailyAppletsShow = null;
+        startDate = null;
+        endDate = null;
+        phoneNumber = null;
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * 是否仅查询小程序展示的日报
+     */
+    public boolean appletsShowOnly() {
+        return APPLETS_SHOW.equals(dailyAppletsShow);
+    }
+
+    /**
+     * 设置是否仅查询小程序展示的日报，false 时不限
+     */
+    public void appletsShowOnly(boolean showOnly) {
+        dailyAppletsShow = showOnly ? APPLETS_SHOW : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
